Ticketing calls that assemble their own request do so when the method is called, not when the result is subscribed. A retry, or a subscription that comes later, therefore sends whatever session token was stored back then, even if a newer one exists. A non-numeric event id also throws straight out of the method, so the subscriber's error handling never sees it. Each subscription should send the token stored at that moment, and a bad event id should arrive as an ordinary stream error. Calls that forward a caller-built request stay as they are.

The methods that take a few plain arguments build their request object as an argument to the service call, so everything inside that object is evaluated while the method is still running. In getEventListDetails, getDynamicRequestDetails, getEventCategoryList and getEventList that includes preferences.retrieveToken(). The comment on getEventListDetails says as much: a later token change is not seen by an Observable that already exists. The value is frozen into the request before anyone subscribes.

That matters because an Observable is a recipe that can be run later or more than once. Several callers simply return what they get, for example the ones wrapping getEventList and getDynamicData, so building and subscribing are separate steps in this program. If something downstream applies retry, RxJava subscribes again to the same Observable, and what it resubscribes to still holds the first request. If the first attempt fails because the token is out of date and a new one is stored in the meantime, the second attempt probably repeats the first failure.

The second symptom has the same root. getDynamicRequestDetails and getDynamicData call eventId.toInt() in the same eager position, so a malformed id throws NumberFormatException out of the method before any Observable exists. A caller that handles failure in onError gets an exception on its own call stack instead. The doOnError hook in the chain is no help, since the chain is never reached.

Take a concrete case. The stored token is "A" when getEventList("events") is called, and it becomes "B" before the result is subscribed. Today the request carries "A", and so does any resubscription. Once the request is built on subscription, the first subscription carries "B", and if the token changes to "C" before a retry, the retry carries "C". With eventId "12a", getDynamicRequestDetails throws today; afterwards it returns an Observable, and subscribing to it delivers the NumberFormatException through onError. With "12" the request holds the integer 12 either way.

Observable.defer fits this exactly. It runs its lambda once per subscription, and in RxJava 2 a non-fatal exception thrown by that lambda is passed to the observer's onError. Observable is already imported, so no new dependency or import is needed. I wrap the whole service call, with its request construction, in the lambda, and leave the empty doOnNext and doOnError hooks chained after it. A parse failure then flows through the same hooks as a service failure.

I considered smaller remedies and rejected them. Catching NumberFormatException and returning Observable.error would repair the bad id but leave the frozen token. Observable.fromCallable around the token followed by flatMap would refresh the token, yet it adds an extra stage and would still need separate care for toInt. Deferring covers both with one idea, and the methods keep their signatures, so callers compile as before.

getDynamicData carries no token, so only the id conversion is at stake there. I still defer it, because its comment says toInt fails as in getDynamicRequestDetails, and that sentence should stay true. Having one of the two throw on the spot and the other report through the stream would be an awkward trap. The methods that forward a filled-in request are a different matter: the caller has already chosen every value, so there is nothing to compute later, and I leave them alone.

There are consequences to accept. Reading the token and calling the service method now happen on whatever thread performs the subscription, so with subscribeOn that may be a background thread. Preference reads are probably safe there, but it has to be checked that the service wrapper does nothing in those methods that requires the main thread. Any caller that wraps getDynamicData or getDynamicRequestDetails in a try block for a bad id would need to move that handling to its error callback, and a subscriber with no error callback would see the failure surface through RxJava's own unhandled-error path. Both are worth a quick search.

The comments need to follow the behaviour. The one on getEventListDetails states the opposite of what will hold, the one on getDynamicRequestDetails says the exception never reaches onError, and the one on getEventList speaks of the token read at call time. The opening description of the class says each method returns the service's Observable, which is no longer quite literal, so it should mention that requests built here are assembled for each subscription.

A test should pin the timing, not just the result. With preferences that return "A" and then "B", it should build the Observable, check that the token has not been read yet, subscribe twice and verify that the two requests carry the two values in order. Another should call getDynamicRequestDetails and getDynamicData with "12a", assert that neither call throws, and assert that a TestObserver receives NumberFormatException. A plain "12" should still produce a request for event 12.

@@ -2,7 +2,8 @@
  * Turns each ticketing operation of the domain interface into one call on a
  * UserInteractiveApiService built from the given TigoApi and UserPreferences. Some methods build
  * the request themselves from a few arguments plus the stored session token, while the others
- * forward a request object the caller has already filled in. Each method returns the service's
+ * forward a request object the caller has already filled in. A request built here is assembled
+ * anew for each subscription. Each method passes on the service's
  * Observable with empty doOnNext and doOnError hooks, so items and errors reach the subscriber
  * unchanged. The class holds only its two collaborators, and nothing in it ties one call to
  * another.
@@ -55,32 +56,36 @@
     private val api: UserInteractiveApiService = UserInteractiveApiService(api, preferences)
 
     /**
-     * The token is read when this method is called, not when the Observable is subscribed, so a
-     * later token change is not seen by an Observable that has already been built.
+     * The token is read when the Observable is subscribed, not when this method is called, so a
+     * retry or a later subscription sends the token stored at that moment.
      */
     override fun getEventListDetails(msisdn: String): Observable<ResponseTicketingGetEventListDetails> {
-        return api.ticketingGetEventListDetails(
-            TicketingGetEventListDetails(
-                sessionToken = preferences.retrieveToken(),
-                msisdn = msisdn
-            )
-        )
-            .doOnNext { }
-            .doOnError { }
-    }
-
-    /**
-     * Sends the request to ticketingGetCategoryListDetails. A non-numeric eventId such as "12a"
-     * makes toInt throw NumberFormatException straight out of this method, before any Observable
-     * exists, so it never reaches onError.
+        return Observable.defer {
+            api.ticketingGetEventListDetails(
+                TicketingGetEventListDetails(
+                    sessionToken = preferences.retrieveToken(),
+                    msisdn = msisdn
+                )
+            )
+        }
+            .doOnNext { }
+            .doOnError { }
+    }
+
+    /**
+     * Sends the request to ticketingGetCategoryListDetails. The request is built on subscription,
+     * so the NumberFormatException that toInt throws for a non-numeric eventId such as "12a"
+     * reaches the subscriber through onError.
      */
     override fun getDynamicRequestDetails(eventId: String): Observable<ResponseTicketingGetDynamicDetails> {
-        return api.ticketingGetCategoryListDetails(
-            TicketingGetDynamicRequestDetails(
-                eventId = eventId.toInt(),
-                sessionToken = preferences.retrieveToken()
-            )
-        )
+        return Observable.defer {
+            api.ticketingGetCategoryListDetails(
+                TicketingGetDynamicRequestDetails(
+                    eventId = eventId.toInt(),
+                    sessionToken = preferences.retrieveToken()
+                )
+            )
+        }
             .doOnNext { }
             .doOnError { }
     }
@@ -102,7 +107,9 @@
      * for the caller to read; toInt fails as in getDynamicRequestDetails.
      */
     override fun getDynamicData(eventId: String): Observable<ResponseBody> {
-        return api.ticketingGetDynamicData(TicketingDynamicRequestData(eventId.toInt()))
+        return Observable.defer {
+            api.ticketingGetDynamicData(TicketingDynamicRequestData(eventId.toInt()))
+        }
             .doOnNext { }
             .doOnError { }
     }
@@ -147,26 +154,30 @@
      * The stored session token is the only input this request carries.
      */
     override fun getEventCategoryList(): Observable<ResponseTicketingGetEventCategoryList> {
-        return api.ticketingGetEventCategoryList(
-            TicketingGetEventCategoryList(
-                sessionToken = preferences.retrieveToken()
-            )
-        )
-            .doOnNext { }
-            .doOnError { }
-    }
-
-    /**
-     * The function string is copied into the request unchanged, next to the token read at call
-     * time.
+        return Observable.defer {
+            api.ticketingGetEventCategoryList(
+                TicketingGetEventCategoryList(
+                    sessionToken = preferences.retrieveToken()
+                )
+            )
+        }
+            .doOnNext { }
+            .doOnError { }
+    }
+
+    /**
+     * The function string is copied into the request unchanged, next to the token read on
+     * subscription.
      */
     override fun getEventList(function: String): Observable<ResponseTicketingGetEventList> {
-        return api.ticketingGetEventList(
-            TicketingGetEventList(
-                sessionToken = preferences.retrieveToken(),
-                function = function
-            )
-        )
+        return Observable.defer {
+            api.ticketingGetEventList(
+                TicketingGetEventList(
+                    sessionToken = preferences.retrieveToken(),
+                    function = function
+                )
+            )
+        }
             .doOnNext { }
             .doOnError { }
     }
